Tapping a reply in the work detail list does nothing today. The adapter only draws the avatar, name, content and time, and gives the screen that hosts the list no way to learn which reply the user picked. Hosts should be able to react to a tap on a reply row, for example to answer it or open the sender, and be told the tapped entity and its position. Screens that do not care must keep working unchanged.

Right now `onBindViewHolder` loads the avatar through the `ImageLoader`, pushes name, content and reply time through `Observable.just` into their consumers, and hides `holder.timeView` unless `getReplyStatus()` is 2. Nothing is ever attached to `holder.itemView`. The only way this binder gets built is the no-argument constructor (the work list registers it as `new WorkDetailReplyAdapter()`), so a host has nowhere to hand in a callback. A tap on a reply row simply goes nowhere.

I want the host to pass in a small callback interface that belongs to this binder. The default constructor stays and passes null, so the existing registration compiles and behaves exactly as before. A second constructor takes the listener, and I keep the field final. One listener per binder instance fits how `MultiTypeAdapter.register` is used: the binder is created once per list.

I considered two other approaches. One is to let the host reach into the view holder after binding. The other is to route clicks through an Rx subject, since the file already uses `Observable`. The first would spread row-layout knowledge into the fragment. The second would make the host manage a subscription for what is a single tap. A plain interface is the least machinery and reads like the rest of the binder.

The click wiring goes into a private helper called at the end of `onBindViewHolder`. When the listener is null the helper returns at once and touches nothing on the row. That matters because `setOnClickListener(null)` would quietly make the row clickable, which could change ripple or focus behaviour on screens that never asked for clicks. Since the listener is final per binder, a recycled row can never carry a stale listener from another configuration. When a listener is present, the anonymous `View.OnClickListener` reads `holder.getAdapterPosition()` at tap time rather than capturing a position at bind time, so inserts and removals above the row do not shift it. If the position is `RecyclerView.NO_POSITION`, the tap is ignored; that happens while the row is being removed or before a layout pass. The entity passed out is the one bound to the row. Because every bind replaces the listener, the entity always matches what the row currently shows. I use an anonymous class, not a lambda, to stay within the style the file already uses, and I make the helper's parameters final so the inner class can capture them.

Here is an example. A host registers the binder with a listener, and the user taps the reply shown at adapter position 3. Under the present lines nothing happens. Under the new lines the callback receives that `WorkDetailReplyEntity` and 3. If the same row is tapped while it is animating out and `getAdapterPosition()` returns -1, the callback is not invoked. With `new WorkDetailReplyAdapter()`, taps do nothing, exactly as today.

The change needs an import of `RecyclerView` for `NO_POSITION`, and the header comment must now mention the forwarded taps. A test should pin down three things: a binder without a listener leaves `itemView` without a click listener; a tap on a bound row delivers the bound entity and its adapter position; a tap on a detached row is dropped.

@@ -2,11 +2,13 @@
  * Binds reply entities to rows of a MultiTypeAdapter list. onCreateViewHolder inflates the reply
  * row layout into a ReplyViewHolder. onBindViewHolder loads the avatar, then pushes name, content
  * and time through Observable.just into the matching Consumer, each of which writes its view
- * synchronously during subscribe.
+ * synchronously during subscribe. When a click listener is supplied, a tap on a reply row is
+ * forwarded to it with the bound entity and its adapter position; without one rows stay untouched.
  */
 package com.jalrevo.yidongbangong.logic.work.reply;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WorkDetailReplyAdapter extends ItemViewBinder<WorkDetailReplyEntity, ReplyViewHolder> {
+
+    /**
+     * Receives taps on a reply row, with the entity bound to that row and its current position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(@NonNull WorkDetailReplyEntity item, int position);
+    }
+
+    // May be null, in which case rows are bound without any click handling.
+    private final OnReplyClickListener listener;
+
+    public WorkDetailReplyAdapter() {
+        this(null);
+    }
+
+    public WorkDetailReplyAdapter(OnReplyClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -49,5 +69,21 @@
         // hidden and takes no space.
         boolean iconVisible = item.getReplyStatus() == 2;
         holder.timeView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        bindClick(holder, item);
+    }
+
+    private void bindClick(@NonNull final ReplyViewHolder holder, @NonNull final WorkDetailReplyEntity item) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onReplyClick(item, position);
+                }
+            }
+        });
     }
 }
